When the image of the first page cannot be encoded as the scan button moves a capture on to its second page, the failure vanishes without a trace, and a missing encoder result is stored as if it were a valid image. Make both cases traceable in the device log with enough detail to diagnose them. The click should still go on, always with a usable, possibly empty, image stream.

The click handler puts a fresh ByteArrayOutputStream into activity.imgOutputStream, picks a JPEG quality, and then overwrites the field with whatever ImageOperate.saveSourceImage gives back. The catch (Exception exp) body is empty. If encoding throws, the field keeps the empty stream and nobody learns that the page image was lost. There is a second hole next to it: if the encoder returns null rather than throwing, that null replaces the empty stream. So the two ways to fail leave different states behind, and only one of them is safe to call methods on.

Two inputs show it. With a 1920x1080 bitmap and an encoder that throws, the quality is 50 today, imgOutputStream stays empty and nothing is recorded. Under the new lines the quality and the empty stream are the same, but an error entry carries the exception, the card type, IDCardSide, pageStep, the text 1920x1080 and quality 50. With a null bitmap, the quality is 75 and the encoder is still called. If it answers null, imgOutputStream is null today; afterwards it is an empty stream, and a warning says that there was no bitmap.

I keep the click going rather than stopping on the first page. Scanning has already been restarted and the preview image cleared by the time encoding starts, so backing out here would need a way to undo that, and a failed encode is already tolerated today. Retrying at a lower quality is tempting, but nothing here suggests that quality is why encoding would fail. The platform Log class is enough for a trace; I do not want to add a new kind of entry to the record service, since its contents may be read elsewhere.

The order of work matters in a few spots. The card type, side and step are collected before the try, so the messages describe the page being left; the click handler itself sets IDCardSide to 2 further down, after doCallBack. The bitmap's size is read inside the try, because the field could probably change under the camera's hands, and a failure there should be caught as it is today. I check the field after the assignment instead of using a typed local, which avoids assuming more about the encoder's return type than the current assignment does. Errors such as running out of memory still propagate, as they do now.

Whatever reads imgOutputStream afterwards, probably the callback, should be checked for a branch that treats null specially, because a null result now arrives as an empty stream. It already has to cope with an empty stream after an exception, so I expect no trouble. A test should pin three outcomes: a normal result is stored untouched and logs nothing, a null result becomes an empty stream with a warning, and an exception leaves an empty stream with an error entry while the click continues.

@@ -8,6 +8,7 @@
  */
 package com.alipay.android.phone.falcon.manager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,6 +23,8 @@
  * scan按钮点击监听
  */
 class ScanClickListener implements OnClickListener {
+  private static final String TAG = "ScanClickListener";
+
   final CommonCardActivity activity;
 
   ScanClickListener(CommonCardActivity activity) {
@@ -61,18 +64,33 @@
               activity.startScan();
               activity.preview_image.setImageDrawable(null);
               activity.resetCount();
+              // Describes the page being left, for the messages about a failed encoding.
+              String pageInfo = "cardType=" + activity.cardType + ", IDCardSide=" + activity.IDCardSide
+                      + ", pageStep=" + activity.pageStep;
+              String imageInfo = "no bitmap";
               try {
                   activity.imgOutputStream = new ByteArrayOutputStream();
+                  if (null != activity.bitmap) {
+                      imageInfo = activity.bitmap.getWidth() + "x" + activity.bitmap.getHeight();
+                  }
                   // JPEG quality is 50 when the bitmap is wider or taller than 1280 pixels (for
-                  // example 1920x1080), and 75 otherwise, including when bitmap is null. An
-                  // exception while encoding is caught and the click goes on.
+                  // example 1920x1080), and 75 otherwise, including when bitmap is null. When
+                  // encoding throws or returns null, the failure is logged and the click goes on
+                  // with an empty stream.
                   if (null != activity.bitmap && (activity.bitmap.getWidth() > 1280 || activity.bitmap.getHeight() > 1280)) {
                       activity.jpegQ = 50;
                   } else {
                       activity.jpegQ = 75;
                   }
                   activity.imgOutputStream = ImageOperate.saveSourceImage(activity.bitmap, activity.jpegQ);
+                  if (null == activity.imgOutputStream) {
+                      Log.w(TAG, "Encoding the page image gave no result, going on with an empty image: "
+                              + pageInfo + ", " + imageInfo + ", quality=" + activity.jpegQ);
+                      activity.imgOutputStream = new ByteArrayOutputStream();
+                  }
               } catch (Exception exp) {
+                  Log.e(TAG, "Encoding the page image failed, going on with an empty image: "
+                          + pageInfo + ", " + imageInfo + ", quality=" + activity.jpegQ, exp);
               }
 
               activity.DisableButton();//点击以后屏蔽开始识别请求的按钮
